The shake helpers look different from one device to the next. Horizontal and vertical shakes reach a fixed number of raw pixels, so they are hardly noticeable on dense screens. All three kinds move in whole pixels or whole degrees, which makes slow or tall shakes jerky, and the last swing is as wide as the first. A rotating shake started before layout turns around the top-left corner instead of the bottom centre. Shakes started through the helpers should have the same apparent size on every density, move smoothly, die down within each run, and always rock around the bottom centre.

The shake helpers all do the same thing by hand: build an animation with five half sine periods, set a duration, sometimes a repeat mode and count, and start it on the view. The animations themselves compute the same sine expression three times, once each for a horizontal offset, a vertical offset and an angle. Whatever is wrong with the motion is therefore wrong in three places, and whatever is wrong with the reach is spread over the helpers.

The first problem is the unit. The horizontal helpers pass 15 and the vertical one passes 8, and those numbers go straight into setTranslate, which takes pixels. At density 1 a 15 px swing is 15 dp, but at density 3 it is only 5 dp. The same call that visibly nudges a field on a coarse screen is a faint tremble on a dense one.

The second problem is the cast to int in each applyTransformation. With cycles 5 and amplitude 15, a normalizedTime of 0.02 gives sin(0.1π)·15, about 4.64, and the present code hands 4 to the matrix. Because the cast truncates toward zero, every value between -1 and 1 becomes 0, so the view also pauses briefly each time it crosses its resting position.

For the rotation the cast hurts more, because the unit is a degree. With amplitude 10 the same moment gives 3.09 degrees and is drawn as 3. On a view 300 px tall that turns around its bottom edge, one degree moves the top by roughly 5 px, so the top edge jumps in steps of that size. Both setTranslate and setRotate accept floats, so nothing forces the rounding.

The third problem is the pivot. rotateShake reads getWidth and getHeight when it is called and passes width / 2 and height to the constructor. Before the first layout both are 0, so the view rocks around its top-left corner for the whole animation, even though it has a proper size by the time it is drawn.

Last, the swing never loses strength. With five half periods the peaks fall at 0.1, 0.3, 0.5, 0.7 and 0.9 of the normalized time, and all have full amplitude. The first and the last peak are both on the positive side, so when the horizontal shake repeats, two equally wide swings to the right follow each other. A swing that shrinks toward the end reads as a nudge that settles, and makes each repetition start as a distinct nudge.

I put the sine into one abstract ShakeAnimation that holds cycles, amplitude and a fadeOut switch, and let the three existing classes extend it. Fixing the cast in three copies would work for that point alone, but the fading would then need three copies as well. The public cycles and amplitude fields move up to the base class with the same names and types, so code that reads or sets them on a subclass still compiles.

The fade is a plain factor of 1 - normalizedTime. With amplitude 15 the peaks become 13.5, -10.5, 7.5, -4.5 and 1.5, instead of 15 and -15 in turn. An exponential decay would look similar but would not reach zero at the end without a correction. The linear factor is exactly 0 at normalizedTime 1, so the final offset is exactly 0 too, where the bare floating-point sine of 5π leaves a tiny residue that the int cast used to hide.

I keep fadeOut false by default and set it in the shared start method. Someone who constructs HorizontalShakeAnimation directly with two ints chose their own amplitude and probably expects an even swing, so that swing stays even and their amplitude stays in pixels. What does change for them is the fraction: they get about 4.64 where they got 4. That is the smoothness being asked for, and it never takes the offset beyond the amplitude.

For the reach I choose 5 dp horizontally and 3 dp vertically, converted with dpToPx. At density 3 that is 15 px and 9 px, which is where the old 15 and 8 land almost unchanged, so dense phones keep the starting amplitude they have. At density 1 the horizontal reach drops from 15 px to 5 px and at density 4 it grows to 20 px. Treating the old numbers as dp would triple the swing at density 3, which is too violent for an error hint. The 10 degrees of the rotation do not depend on density and stay.

For the pivot I use the initialize callback of Animation, which receives the size of the view when the animation is first applied during drawing. A new RotateShakeAnimation constructor without pivot arguments asks for the bottom centre, and initialize fills in pivotX and pivotY. Posting rotateShake until after layout would also work, but it delays the start and adds a case where the view is detached in between. The four-argument constructor leaves the given pivot alone. For an odd width the centre is now exact: 101 px gives 50.5 where the integer division gave 50.

The helpers shrink to one call each. startShake sets the duration, the repeat mode and the repeat count, and startHorizontalShake fixes the horizontal swing so the three callers of it cannot drift apart. The one-off shakes pass a repeat count of 0, which is the platform default, so they still play once. The durations 2000, 800, 1500 and 1200 ms, the infinite loop and the caller's own repeat value stay. Passing a null view still fails, only now at startAnimation for the rotation rather than at getWidth.

Repetition needs a moment's thought, because fading could be read as fading across all runs. applyTransformation gets a normalizedTime that starts again at 0 for every run, so the strength returns each time. For the endless shake that is the only sensible meaning, since a loop that died down would leave an invisible animation running. The comments on the helpers say this.

A test can pin the arithmetic without drawing much. With cycles 5 and amplitude 15, the horizontal class should translate by about 4.64 at 0.02, by 15 at 0.1 and by -15 at 0.3, and with fadeOut set by 13.5 and -10.5 at the latter two and by 0 at 1. For the rotation, calling initialize with 200 by 80 on the two-argument form should give a pivot of 100 and 80, while the four-argument form should keep what it was given. How the sub-pixel movement looks still has to be checked on a real screen, because that depends on how the view is rendered.

@@ -63,11 +63,9 @@
     }
 
     public static void shakeVertically(View view) {
-        // Five half sine periods of 8 px over 2000 ms; since sin(5π) is 0 the view finishes where
-        // it started.
-        Animation shakeAnimation = new VerticalShakeAnimation(5, 8);
-        shakeAnimation.setDuration(2000);
-        view.startAnimation(shakeAnimation);
+        // Five half sine periods of up to 3 dp over 2000 ms, fading until the view rests where it
+        // started.
+        startShake(view, new VerticalShakeAnimation(5, dpToPx(3)), 2000, 0);
     }
 
     public static <V extends View> V hideView(V view) {
@@ -372,10 +370,8 @@
      * 左右晃动控件
      */
     public static void shakeHorizontally(View view) {
-        // Five half periods of 15 px over 800 ms, ending at the start position.
-        Animation shakeAnimation = new HorizontalShakeAnimation(5, 15);
-        shakeAnimation.setDuration(800);
-        view.startAnimation(shakeAnimation);
+        // A single run of 800 ms, ending at the start position.
+        startHorizontalShake(view, 800, 0);
     }
 
     public static <V extends View> V setBackgroundColorRes(V view, int backgroundColorRes) {
@@ -384,13 +380,9 @@
     }
 
     public static void rotateShake(View view, int duration) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // Pivot is the bottom centre, so the view rocks up to 10 degrees around it; before layout
-        // both sizes are 0 and it pivots at the top-left corner.
-        Animation shakeAnimation = new RotateShakeAnimation(5, 10, width / 2, height);
-        shakeAnimation.setDuration(duration);
-        view.startAnimation(shakeAnimation);
+        // Rocks up to 10 degrees around the bottom centre; the animation takes that point from the
+        // size the view has when it is first drawn, so this may be called before layout.
+        startShake(view, new RotateShakeAnimation(5, 10), duration, 0);
     }
 
     public static <V extends TextView> V setTextColorRes(V view, int colorRes) {
@@ -404,12 +396,9 @@
      * @param view 控件
      */
     public static void loopHorizontalShake(View view) {
-        Animation shakeAnimation = new HorizontalShakeAnimation(5, 15);
-        shakeAnimation.setDuration(1500);
-        shakeAnimation.setRepeatMode(Animation.RESTART);
-        // Repeats until the animation is cleared or replaced on the view.
-        shakeAnimation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(shakeAnimation);
+        // Repeats until the animation is cleared or replaced on the view; every run starts at full
+        // strength again.
+        startHorizontalShake(view, 1500, Animation.INFINITE);
     }
 
     public static <V extends TextView> void setTextColorAll(int color, V... textViews) {
@@ -424,13 +413,27 @@
      * @param repeat 重复次数
      */
     public static void shakeHorizontallyRepeated(View view, int repeat) {
-        Animation shakeAnimation = new HorizontalShakeAnimation(5, 15);
-        shakeAnimation.setDuration(1200);
-        shakeAnimation.setRepeatMode(Animation.RESTART);
-        // setRepeatCount counts runs after the first, so repeat 2 plays three times, 3600 ms in
+        // The repeat count covers runs after the first, so repeat 2 plays three times, 3600 ms in
         // total.
-        shakeAnimation.setRepeatCount(repeat);
-        view.startAnimation(shakeAnimation);
+        startHorizontalShake(view, 1200, repeat);
+    }
+
+    /**
+     * Five half sine periods of up to 5 dp, e.g. 15 px at density 3.
+     */
+    private static void startHorizontalShake(View view, int duration, int repeatCount) {
+        startShake(view, new HorizontalShakeAnimation(5, dpToPx(5)), duration, repeatCount);
+    }
+
+    /**
+     * Starts a shake that dies down within each run of the given duration in milliseconds.
+     */
+    private static void startShake(View view, ShakeAnimation animation, int duration, int repeatCount) {
+        animation.fadeOut = true;
+        animation.setDuration(duration);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(repeatCount);
+        view.startAnimation(animation);
     }
 
     public static void removeIfAttached(View view) {
@@ -521,7 +524,11 @@
         return color;
     }
 
-    public static class HorizontalShakeAnimation extends Animation {
+    /**
+     * Sine motion shared by the shakes; subclasses decide whether the offset is a distance in
+     * pixels or an angle in degrees.
+     */
+    public static abstract class ShakeAnimation extends Animation {
 
         /**
          * Number of half sine periods over one run; an integer value ends the animation at offset
@@ -529,63 +536,89 @@
          */
         public int cycles;
         public int amplitude;
-
-        public HorizontalShakeAnimation(int cycles, int amplitude) {
+        /**
+         * When true the swing shrinks linearly to nothing over each run; otherwise every swing
+         * reaches the full amplitude.
+         */
+        public boolean fadeOut;
+
+        public ShakeAnimation(int cycles, int amplitude) {
             super();
             this.cycles = cycles;
             this.amplitude = amplitude;
         }
 
+        protected float offsetAt(float normalizedTime) {
+            // With cycles 5 and amplitude 15, t = 0.1 gives sin(π/2)·15 = 15 and t = 0.3 gives
+            // -15; fading turns these into 13.5 and -10.5. Fractions are kept for smooth motion.
+            double offset = Math.sin(normalizedTime * Math.PI * cycles) * amplitude;
+            if (fadeOut) offset *= 1 - normalizedTime;
+            return (float) offset;
+        }
+    }
+
+    public static class HorizontalShakeAnimation extends ShakeAnimation {
+
+        public HorizontalShakeAnimation(int cycles, int amplitude) {
+            super(cycles, amplitude);
+        }
+
         @Override
         public void applyTransformation(float normalizedTime, Transformation transformation) {
-            // With cycles 5 and amplitude 15, t = 0.1 gives sin(π/2)·15 = 15 px and t = 0.3 gives
-            // -15 px; the cast truncates toward zero.
-            int xTranslate = (int) (Math.sin(normalizedTime * Math.PI * cycles) * amplitude);
-            transformation.getMatrix().setTranslate(xTranslate, 0);
-        }
-    }
-
-    public static class VerticalShakeAnimation extends Animation {
-
-        public int cycles;
-        public int amplitude;
+            transformation.getMatrix().setTranslate(offsetAt(normalizedTime), 0);
+        }
+    }
+
+    public static class VerticalShakeAnimation extends ShakeAnimation {
 
         public VerticalShakeAnimation(int cycles, int amplitude) {
-            super();
-            this.cycles = cycles;
-            this.amplitude = amplitude;
+            super(cycles, amplitude);
         }
 
         @Override
         public void applyTransformation(float normalizedTime, Transformation transformation) {
-            int yTranslate = (int) (Math.sin(normalizedTime * Math.PI * cycles) * amplitude);
-            transformation.getMatrix().setTranslate(0, yTranslate);
-        }
-    }
-
-    public static class RotateShakeAnimation extends Animation {
-
-        public int cycles;
-        public int amplitude;
+            transformation.getMatrix().setTranslate(0, offsetAt(normalizedTime));
+        }
+    }
+
+    public static class RotateShakeAnimation extends ShakeAnimation {
+
         /**
          * Pivot in the view's own pixel coordinates, passed to setRotate with the angle in
          * degrees.
          */
         public float pivotX;
         public float pivotY;
+        private final boolean pivotAtBottomCentre;
+
+        /**
+         * Rocks around the bottom centre of the view the animation runs on.
+         */
+        public RotateShakeAnimation(int cycles, int amplitude) {
+            super(cycles, amplitude);
+            this.pivotAtBottomCentre = true;
+        }
 
         public RotateShakeAnimation(int cycles, int amplitude, float pivotX, float pivotY) {
-            super();
-            this.cycles = cycles;
-            this.amplitude = amplitude;
+            super(cycles, amplitude);
             this.pivotX = pivotX;
             this.pivotY = pivotY;
+            this.pivotAtBottomCentre = false;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called with the view's size when the animation is first drawn.
+            if (pivotAtBottomCentre) {
+                pivotX = width / 2f;
+                pivotY = height;
+            }
         }
 
         @Override
         public void applyTransformation(float normalizedTime, Transformation transformation) {
-            int rotation = (int) (Math.sin(normalizedTime * Math.PI * cycles) * amplitude);
-            transformation.getMatrix().setRotate(rotation, pivotX, pivotY);
+            transformation.getMatrix().setRotate(offsetAt(normalizedTime), pivotX, pivotY);
         }
     }
 
